The match statistics list always shows all six rows, even when both teams have zero for a statistic. Early in a match, or in a clean one, most of the list ends up as rows of "0" against "0" for red cards, penalties and the like. That adds noise and pushes the numbers that matter together with empty ones. Screens using this adapter should be able to ask for statistics where both teams have zero to be left out. The default must stay as it is today, with all six rows shown.

Right now the adapter builds one `Item` per entry of `NAME_RES_IDS` the first time `scatter` is called. `getCount` returns `items.length` and `getItem(i)` returns `items[i]`, so after the first call the list always has six rows. The static `update(Item, int, int)` turns both counts into strings with `String.valueOf` and throws the integers away. Nothing afterwards can tell a 0–0 row from a real one except by comparing strings, and nothing ever tries.

What is missing is a way to leave out rows where both teams are at zero. I want it as an opt-in switch on the adapter, off by default. The delegate that creates the adapter with a context and calls `scatter(stats)` must keep getting exactly the six rows it gets today.

I keep `items` as the full, fixed-order array. The header comment says the name at index i labels whatever `update` writes to `items[i]`, and the index-based `update(Item[], MatchTeamsStat)` relies on that. Filtering `items` in place would break that mapping and make the next `scatter` write fouls into the wrong row. Instead I keep a second array, `visibleItems`, and derive it from `items`. `getCount` and `getItem` read from it. When hiding is off, the selection simply returns `items` itself, so the adapter behaves exactly as before. When hiding is on, it copies the non-empty items into a new array in their original order.

To know whether a row is empty, the static `update` also records `item.empty = left == 0 && right == 0` next to the two strings. I prefer this to checking `"0".equals(...)` on the formatted values, because it ties the flag to the numbers and not to how they happen to be printed. The `Item` javadoc says what is replaced on each scatter, so it needs to mention the flag too.

The switch itself is a public setter on the adapter. It returns early when the value doesn't change. Otherwise it stores the value, rebuilds `visibleItems`, and calls `notifyDataSetChanged`, so a screen can toggle it after data has already arrived without calling `scatter` again. `scatter` rebuilds `visibleItems` right after `update`, because new counts can move a row in or out of the empty state.

Edge cases. Before the first `scatter`, `items` is the empty array and so is `visibleItems`, so `getCount` is still 0 and the "not yet built" meaning of the empty array holds. Calling the setter at that point just selects from an empty array. If every statistic is zero and hiding is on, `getCount` is 0 and the list is empty. I think that is the honest result of the option. A freshly built `Item` has `empty` false, but `scatter` always runs `update` on new items before selecting, so that default is never seen. `getItemId` still returns 0 for every row, so nothing depends on row identity. The striping in `getView` is based on `position`, so it alternates over the rows actually shown. The comment there names positions 1, 3 and 5 "of the six rows", which is no longer always true, so I reword it. I also extend the header comment, since "six match statistics" stops being unconditional.

An example: the first team has 3 fouls, 1 yellow, 0 red, 0 offsides, 0 penalties and 3 substitutions; the second has 0, 2, 0, 0, 0 and 3. Today, and with hiding off, `getCount` is 6, with fouls at 0 through substitutions at 5, and positions 1, 3 and 5 shaded. With hiding on, red cards, offsides and penalties drop out. `getCount` becomes 3, with fouls at 0, yellow cards at 1 (shaded) and substitutions at 2. If a later `scatter` brings one offside for the second team, offsides comes back between yellow cards and substitutions, and `getCount` becomes 4.

A test should check several things. With the default setting, six rows come back in `NAME_RES_IDS` order. With hiding on, only rows with a non-zero side remain, and their relative order is kept. A row is kept when exactly one side is non-zero. Turning the option on and then off after a `scatter` restores all six rows without new data. All-zero stats with hiding on give a count of 0.

@@ -4,6 +4,9 @@
  * later calls reuse them. Every call overwrites their values from a MatchTeamsStat and refreshes
  * the list. Until the first call, getCount is zero. The name at index i labels whatever statistic
  * update writes to items[i].
+ *
+ * Optionally, statistics where both teams have zero can be left out; getCount and getItem then
+ * cover only the remaining rows, still in NAME_RES_IDS order. By default all six rows are shown.
  */
 package ru.pelrorex.ui.adapter.match;
 
@@ -32,6 +35,14 @@
      */
     private Item[] items = new Item[0];
 
+    /**
+     * The rows actually shown: all items, or only those with a non-zero value when empty
+     * statistics are hidden. Rebuilt from items on every scatter and whenever the option changes.
+     */
+    private Item[] visibleItems = new Item[0];
+
+    private boolean hideEmptyStats;
+
     public MatchStatsAdapter(Context context) {
         super(context);
     }
@@ -45,7 +56,41 @@
         // update writes indices 0 to 5, which fits because buildItems makes one item per entry of
         // NAME_RES_IDS, six in all.
         update(items, teamsStat);
+        this.visibleItems = selectVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, statistics in which both teams have zero are left out of the list, so a quiet
+     * match does not show rows of "0" against "0". Off by default.
+     */
+    public void setHideEmptyStats(boolean hideEmptyStats) {
+        if (this.hideEmptyStats == hideEmptyStats) {
+            return;
+        }
+        this.hideEmptyStats = hideEmptyStats;
+        this.visibleItems = selectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private Item[] selectVisibleItems() {
+        if (!hideEmptyStats) {
+            return items;
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (!item.empty) {
+                count++;
+            }
+        }
+        final Item[] visible = new Item[count];
+        int j = 0;
+        for (Item item : items) {
+            if (!item.empty) {
+                visible[j++] = item;
+            }
+        }
+        return visible;
     }
 
     private void update(Item[] items, MatchTeamsStat teamsStat) {
@@ -62,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return visibleItems.length;
     }
 
     @Override
     public Item getItem(int i) {
-        return items[i];
+        return visibleItems[i];
     }
 
     @Override
@@ -90,7 +135,8 @@
         statView.getRightText().setText(item.rightValue);
         statView.getNameText().setText(item.valueName);
 
-        // Only odd positions (1, 3 and 5 of the six rows) get the shaded background here.
+        // Only odd positions among the shown rows (1, 3 and 5 when all six are shown) get the
+        // shaded background here.
         if (position % 2 == 1) {
             view.setBackgroundResource(2131624390);
         }
@@ -119,15 +165,18 @@
         // "0".
         item.leftValue = String.valueOf(left);
         item.rightValue = String.valueOf(right);
+        item.empty = left == 0 && right == 0;
     }
 
     /**
-     * valueName is fixed at construction, while the two values are replaced on each scatter.
+     * valueName is fixed at construction, while the two values and the empty flag are replaced on
+     * each scatter.
      */
     private static class Item {
         final String valueName;
         String leftValue;
         String rightValue;
+        boolean empty;
 
         public Item(String valueName) {
             this.valueName = valueName;
